When something goes wrong on the way to the effects screen, these tests and the helpers other test classes share fail without saying what happened. A missing pick request, a start that opens nothing, a photo that never decodes, a bad -Dphoto path, or finishEffects called before openEffects all end in a bare NullPointerException or an assertion with no message. Every failure here should say what the start did instead, which photo was involved, and what was expected. Running the effects should also report how much work it ran. No check may be loosened.

The file has two jobs. It is a test class of its own, and it is the set of helpers the other test classes use to reach the effects screen: start, openEffects and finishEffects. Whatever is weak in how those helpers report trouble is weak in every test built on them. Right now they report trouble badly, because nearly every check is a plain assertEquals or assertTrue with no message, and several places dereference something that may be null before anything checks it.

In start, the intent returned by getNextStartedActivity is used at once as pick.getAction(). If the start never asks for a photo, pick is null and the helper dies with a NullPointerException that names no intent and no cause. If it asks with the wrong action or type, the plain assertEquals says only that two strings differ. It does not say which intent was recorded.

openEffects is worse, because it checks nothing. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the start did not open the effects screen, perhaps because the saved photo did not decode, that null or wrong intent reaches the activity builder, and the failure appears later. It may show up inside AdjustEffectsActivityCenter's onCreate, far from its cause. A test in another class would then fail with a stack that points at the effects screen when the fault is in the start.

finishEffects calls effects.runAll() on a static field. If a test calls it without first calling openEffects, the field is probably still null in a fresh class, or it holds an executor from an earlier test, and the first case fails with a bare NullPointerException. Nor does it say how many tasks actually ran. When an effects test finds no result, I cannot tell whether the screen submitted nothing or the submission ran and produced nothing.

The start's own test has the same gaps, plus one that belongs only to it. With -Dphoto pointing at a file that does not exist, the Uri is built anyway. The start then probably fails to decode it, and the test falls over on opened.getComponent() or on photo.getWidth() with nothing that mentions the path. The cancelled-pick test uses assertNull on an intent it never names, so if a cancelled pick still opens something, the message does not say what was opened.

The fix is to make each failure explain itself where it happens. I add assertNotNull, with a message, wherever a null would otherwise become an NPE one line later, and I give every existing assertion a message that carries the intent or Uri involved. An Intent's toString already lists its action, type, component and data, so I concatenate the intent into the messages instead of writing a formatter. None of this relaxes anything. Every check that exists stays, with the same expected values. The new checks only turn an NPE into a described failure, and openEffects gains a check that the opened screen really is the effects screen, which the start's own test already demands.

I considered a single helper that asserts an intent targets a given class and reuse it in both places, but the two call sites want different wording. openEffects wants to say whether the start finished or stayed open, and the test wants the picked Uri. Spelling the checks out keeps each message specific. I also considered wrapping buildActivity in a try/catch to add context, but catching and rethrowing would hide the real stack. Checking the intent before building is simpler and fails earlier.

For finishEffects I use the count that PausedExecutorService.runAll returns and print it with System.out.println, the same way the start's test already prints what it opened. I deliberately do not fail when the count is zero. Some callers may call finishEffects when nothing was queued, and making that an error would change what passes today. A guard on a null effects field is different, because that case already fails and the message only says why.

For -Dphoto I check before building the Uri that the named file is a readable regular file, and I report both the given string and its absolute path, since relative paths resolve against the runner's working directory and that is the usual surprise. This adds no requirement beyond what the comment beside it already states, that -Dphoto must name a readable image file. I also print which Uri answers the pick, so a run with a given photo records which file it used. The existing "Effects screen opened with a ..." line stays exactly as it is.

Two examples show the difference. Say the start records no pick request at all. Today start reaches pick.getAction() with pick null and throws a NullPointerException. With the new lines it fails with "The start asked for no photo pick when launched". Now say the tests run with -Dphoto=missing.png and no such file exists. Today a file Uri carrying the absolute path of missing.png is handed to the start, and the test probably stops on a null opened intent or a null CropActivity.finalBitmap with no mention of the file. With the new lines it stops first with "-Dphoto=missing.png (<absolute path>) names no readable file".

Callers of the helpers see no change on the passing path. start, openEffects and finishEffects keep their signatures and return the same objects, and the static effects field keeps its name and meaning. What changes is that failures arrive earlier and with text, and finishEffects prints one line per call. The cancelled-pick test still requires no started activity and a finishing start. It now names the intent if one was opened.

To confirm that this works I rely on the existing tests still passing unchanged. A quick manual check is to run the start's test once with a nonexistent -Dphoto and read the message, and to call finishEffects from a scratch test without openEffects to see the guard fire.

@@ -8,6 +8,7 @@
 package com.evleria.pipcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,11 @@
         // setup runs onCreate without saved state, so the start requests the pick.
         CropActivity start = Robolectric.buildActivity(CropActivity.class, launch).setup().get();
         Intent pick = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("The start asked for no photo pick when launched", pick);
+        assertEquals("The start's pick " + pick + " has the wrong action",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The start's pick " + pick + " has the wrong type",
+                "image/*", pick.getType());
         // A null Uri stands for a cancelled pick: RESULT_CANCELED with no data.
         shadowOf(start).receiveResult(pick, picked == null ? Activity.RESULT_CANCELED
                 : Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
@@ -88,12 +92,25 @@
         // instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(effects);
         // After the pick the start leaves the effects-screen intent as its next started activity.
-        Intent opened = shadowOf(start(save(photo))).getNextStartedActivity();
+        Uri picked = save(photo);
+        CropActivity start = start(picked);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        // A missing or wrong intent would otherwise fail later inside the effects screen, far
+        // from its cause, so it is checked here together with what the start did instead.
+        assertNotNull("The start opened no screen after the pick of " + picked
+                + (start.isFinishing() ? " and finished" : " and stayed open"), opened);
+        assertNotNull("The start opened " + opened + ", which names no screen",
+                opened.getComponent());
+        assertEquals("The start opened " + opened + " instead of the effects screen",
+                AdjustEffectsActivityCenter.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(AdjustEffectsActivityCenter.class, opened).setup().get();
     }
 
     static void finishEffects() {
-        effects.runAll();
+        assertNotNull("finishEffects ran before openEffects made the effects executor", effects);
+        int ran = effects.runAll();
+        // The count tells an effect that was never submitted from one that ran and gave nothing.
+        System.out.println("Finished " + ran + " effects task" + (ran == 1 ? "" : "s"));
         // Running the tasks posts their results to the main looper, and idle delivers them.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,16 +119,28 @@
     public void opensTheEffectsScreenWithThePickedPhoto() throws IOException {
         String given = System.getProperty("photo");
         // -Dphoto must name a readable image file. Without it a made 64x48 photo is used instead.
+        if (given != null) {
+            File file = new File(given);
+            assertTrue("-Dphoto=" + given + " (" + file.getAbsolutePath()
+                    + ") names no readable file", file.isFile() && file.canRead());
+        }
         Uri picked = given == null ? save(photo(64, 48)) : Uri.fromFile(new File(given));
+        System.out.println("Answering the pick with " + picked);
         CropActivity start = start(picked);
         Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(AdjustEffectsActivityCenter.class.getName(), opened.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("The start opened no screen after the pick of " + picked, opened);
+        assertNotNull("The start opened " + opened + ", which names no screen",
+                opened.getComponent());
+        assertEquals("The start opened " + opened + " instead of the effects screen",
+                AdjustEffectsActivityCenter.class.getName(), opened.getComponent().getClassName());
+        assertTrue("The start stayed open after opening the effects screen", start.isFinishing());
         Bitmap photo = CropActivity.finalBitmap;
+        // Without a kept photo the size checks and the report below would stop on null.
+        assertNotNull("The start kept no photo from " + picked, photo);
         // The size of a given photo is not known, so only the made photo's size is checked.
         if (given == null) {
-            assertEquals(64, photo.getWidth());
-            assertEquals(48, photo.getHeight());
+            assertEquals("Width of the kept photo", 64, photo.getWidth());
+            assertEquals("Height of the kept photo", 48, photo.getHeight());
         }
         System.out.println("Effects screen opened with a " + photo.getWidth() + "x"
                 + photo.getHeight() + " photo");
@@ -120,7 +149,8 @@
     @Test
     public void aCancelledPickCloses() {
         CropActivity start = start(null);
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertTrue(start.isFinishing());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNull("A cancelled pick still opened " + opened, opened);
+        assertTrue("A cancelled pick left the start open", start.isFinishing());
     }
 }
